The table list loads every matching row in one query each time it refreshes, then builds the adapter over all of them. On a table with thousands of rows, opening the list or dialog blocks while all of them are read and bound, even though only a screenful is ever seen at first.

I would like an optional page size: when set, the list loads only the first page and fetches the next page as the user scrolls to the last loaded row. When no page size is set, behaviour, SQL and results must stay exactly as they are today.

Today `refresh` builds a single SELECT and hands it to `DB.getAll`. Without joins that is `SELECT * FROM [table] WHERE cond ORDER BY sort`. With joins it is the same query with an explicit column list and the join clauses. Every row it returns lands in `Rows`. Then `process` runs, and a `CustomArrayAdapter` is built over the whole list and set on `listView`. Nothing bounds the query, so the cost of opening the fragment or dialog grows with the table. `initControl` calls `refresh` while the view is being created, so that cost falls on the UI thread at the moment the list first appears.

What is missing is a way to ask for rows a slice at a time. I want a public `PAGE_SIZE` field next to the other configuration fields. `0` means "load everything", so every existing caller keeps its current behaviour. The tests that call `refresh` and then assert `Rows.size()` never set it, so they see exactly what they see now. A positive value limits each load to that many rows.

The natural split is to separate building the SELECT from running it. The body of `refresh` that assembles `sql`, both the plain branch and the join branch with its aliasing of clashing column names, becomes `buildSql`, which returns the string unchanged. A small `pageSql` then adds ` LIMIT n OFFSET m` when `PAGE_SIZE` is positive and returns the query untouched otherwise. That keeps the join aliasing logic in one place and used by both the first load and later pages. The other option is to duplicate the query building inside a separate next-page method, and that would let the two drift apart.

I considered filtering rows in memory after one full load and revealing them gradually. That would not address the problem at all, since the expensive part is reading and binding every row. LIMIT/OFFSET fits because the table names are already bracket-quoted and the SQL is handed straight to `DB.getAll`, which is probably SQLite on this platform and accepts that clause after ORDER BY. Because the clause is added after `ORDER BY %s`, it stays valid for both the joined and the plain query.

`refresh` keeps its meaning: reload from the start. It runs the first page (offset 0) and records how many rows came from the database in `loadedCount`. It sets `hasMore` only when paging is on and the page came back full. It then logs, runs `process`, and binds. I record `loadedCount` before `process` on purpose. The hook may remove or add entries in `Rows`, but the database offset for the next page has to count rows the query returned, not rows shown.

The new `loadMore` fetches the page at `loadedCount` and advances the count by the number of rows returned. It clears `hasMore` when fewer than `PAGE_SIZE` rows came back, appends the rows to `Rows`, runs `process`, and rebinds. It returns early when paging is off, when nothing more is expected, when a load is already running, or when there is no `listView` yet. A `loadingMore` flag reset in a `finally` stops reentry if binding triggers another scroll callback synchronously. It is public so a caller can also drive it from its own button.

Rebinding is the delicate part. I do not know whether `CustomArrayAdapter` keeps a reference to the list it is given or copies it, so calling notify on the old adapter after `Rows.addAll` may show nothing new. The safe route is the one `refresh` already uses: construct a fresh adapter over `Rows` and `setAdapter` it. That resets the scroll to the top, so I take `getFirstVisiblePosition` before appending and call `setSelection` with it after binding. The adapter construction moves into `bindAdapter(int selection)`, which keeps the existing try/catch, the logging of `Fields` and the choice of `from` keys. It only calls `setSelection` when the position is above zero, so `refresh` binds exactly as before.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initControl`, just before the buttons are looked up. This needs the import of `android.widget.AbsListView`, next to the other widget imports. In `onScroll` it calls `loadMore` when paging is on, `hasMore` is true, the list has items, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last loaded row is on screen. With `PAGE_SIZE` at `0` the condition is always false, so installing the listener unconditionally changes nothing for existing users. If the first page does not fill the screen, the callback after layout sees the last row as visible and pulls the next page, which is the behaviour I want.

One consequence for subclasses is that `process` now runs again after each appended page, over the whole of `Rows`, not only the new slice. A hook that adjusts rows in place should therefore be idempotent when paging is used. I mention this in the hook's comment rather than adding a second hook, because existing overrides keep working unchanged when paging is off.

Ordering matters for correctness. OFFSET paging only returns disjoint, complete pages if the ORDER BY gives a fixed order. The default `SORT` of `id ASC` does. A caller-supplied sort on a non-unique column may repeat or skip rows across pages. I add that warning to the comment on `WHERE_COND` and `SORT` rather than silently appending a tiebreaker, which would change the SQL callers get today.

Concrete examples: with `TABLE` set to orders, no joins and default fields, `PAGE_SIZE` 0 still yields `SELECT * FROM [orders] WHERE 1=1 ORDER BY id ASC`, with no suffix. With `PAGE_SIZE` 20 the first load is `... ORDER BY id ASC LIMIT 20 OFFSET 0`. If the table holds 45 rows, that returns 20 and `hasMore` is true. Scrolling to the end runs `OFFSET 20` (20 rows, still more), then `OFFSET 40`, which returns 5, fewer than 20, so `hasMore` turns false and scrolling stops querying. If the table held exactly 40 rows, the third query would return 0 rows, clear `hasMore` and skip rebinding. That one extra empty query is the price of not counting first.

The row click, long-click and swipe handlers all index `Rows.get(position)`. Since loaded pages are appended to `Rows` in display order, positions keep matching after a page is added, and none of those handlers needs to change. The class header comment gets a sentence on paging, and the `refresh` documentation says it reloads from the first row.

A test should pin down three things. With `PAGE_SIZE` unset, `refresh` loads every row as before. With `PAGE_SIZE` 1 over a two-row table, `refresh` leaves one row and a call to `loadMore` brings `Rows` to two. A further `loadMore` adds nothing, because the page it fetches comes back empty. It would also be worth checking that the join path still aliases clashing columns on a later page, since both loads share `buildSql`.

@@ -4,7 +4,8 @@
  * register swipe entries, buttons and joins before the view is built. initControl then inflates
  * LAYOUT_RES_ID, wires swipe, click, long-click and button events to the caller's Handlers, and
  * calls refresh. refresh builds the SELECT, loads Rows through DB.getAll, runs the process hook
- * and binds the rows with ITEM_RES_ID.
+ * and binds the rows with ITEM_RES_ID. With PAGE_SIZE above zero only one page is loaded at a
+ * time, and the next page is appended when the list is scrolled to its last row.
  */
 package eclipse.v4;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
 public class TableListFragment extends BaseFragment {
 	/**
 	 * WHERE_COND and SORT are pasted verbatim into the SQL, so they must be valid SQL fragments.
-	 * The defaults select every row ordered by id.
+	 * The defaults select every row ordered by id. With PAGE_SIZE set, SORT should give a fixed
+	 * order, or pages may repeat or skip rows.
 	 */
 	public String TITLE = "", TABLE = "", SORT = "id ASC", WHERE_COND = "1=1";
 	public boolean FULLSCREEN = false, CLOSE_BUTTON = true;
@@ -49,6 +52,13 @@
 	 * the row layout given to the adapter.
 	 */
 	public int LAYOUT_RES_ID = 0, ITEM_RES_ID = 0;
+	/**
+	 * PAGE_SIZE 0 loads every matching row at once. A positive value loads that many rows per
+	 * page and fetches the next page when the list is scrolled to its last row.
+	 */
+	public int PAGE_SIZE = 0;
+	int loadedCount = 0; // rows read from the database so far, used as the next OFFSET
+	boolean hasMore = false, loadingMore = false;
 
 	ViewGroup layout;
 	SwipeMenuListView listView = null;
@@ -202,6 +212,14 @@
 			});
 		}
 
+		// With paging on, showing the last loaded row fetches the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (PAGE_SIZE > 0 && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+			}
+		});
+
 		btn1 = (Button) layout.findViewWithTag("btn1");
 		btn2 = (Button) layout.findViewWithTag("btn2");
 		btn3 = (Button) layout.findViewWithTag("btn3");
@@ -258,9 +276,26 @@
 
 	/**
 	 * process is an empty hook, run after Rows is loaded and before the adapter is built, so a
-	 * subclass can adjust Rows before display.
-	 */
-	public void process(){}	public void refresh() {
+	 * subclass can adjust Rows before display. With paging it runs again after each further page
+	 * is appended, over the whole of Rows.
+	 */
+	public void process(){}
+
+	/**
+	 * Reloads from the first row. With PAGE_SIZE 0 every matching row is loaded; otherwise only
+	 * the first page, and later pages come through loadMore.
+	 */
+	public void refresh() {
+		Rows = DB.getAll(pageSql(buildSql(), 0));
+		loadedCount = Rows.size();
+		hasMore = PAGE_SIZE > 0 && loadedCount >= PAGE_SIZE;
+		Util.log(Rows);
+		process();
+		bindAdapter(0);
+	}
+
+	/** Builds the SELECT for TABLE, its joins, WHERE_COND and SORT, without any paging clause. */
+	String buildSql() {
 		String sql;
 		// Example with no joins: TABLE orders and the defaults give SELECT * FROM [orders] WHERE
 		// 1=1 ORDER BY id ASC.
@@ -307,10 +342,20 @@
 			String joinSqls = Util.join(sqls, " ");
 			sql = String.format("SELECT %s FROM [%s] %s WHERE %s ORDER BY %s", tableFields, TABLE, joinSqls, WHERE_COND, SORT);
 		}
-		Rows = DB.getAll(sql);
-		Util.log(Rows);
-		process();
-
+		return sql;
+	}
+
+	/** Adds the LIMIT/OFFSET clause for one page when PAGE_SIZE is positive. */
+	String pageSql(String sql, int offset) {
+		if (PAGE_SIZE <= 0) return sql;
+		return String.format("%s LIMIT %d OFFSET %d", sql, PAGE_SIZE, offset);
+	}
+
+	/**
+	 * Binds Rows to listView through a new adapter, then scrolls to selection when it is above
+	 * zero so an appended page keeps the current place in the list.
+	 */
+	void bindAdapter(int selection) {
 		try{
 			Util.log(Fields);
 			String from[];
@@ -320,7 +365,30 @@
 			else from = Util.toArray(Fields);
 			CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(), Rows, ITEM_RES_ID, from, from);
 			listView.setAdapter(adapter);
+			if (selection > 0) listView.setSelection(selection);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Appends the next page to Rows when paging is on and the last page came back full. A page
+	 * shorter than PAGE_SIZE ends the paging until the next refresh.
+	 */
+	public void loadMore() {
+		if (PAGE_SIZE <= 0 || hasMore == false || loadingMore || listView == null) return;
+		loadingMore = true;
+		try {
+			ArrayList page = DB.getAll(pageSql(buildSql(), loadedCount));
+			loadedCount += page.size();
+			hasMore = page.size() >= PAGE_SIZE;
+			if (page.size() > 0) {
+				int first = listView.getFirstVisiblePosition();
+				Rows.addAll(page);
+				Util.log(page);
+				process();
+				bindAdapter(first);
+			}
+		}
+		finally { loadingMore = false; }
+	}
 }
